Edit mode on the saved-sites list gets into odd states. Deleting the last profile leaves the screen in edit mode with the Add button hidden and nothing left to edit, so the user has to know to press Done first. Edit is also offered when there are no profiles at all. The delete confirmation looks the profile up by row position when the button is pressed and again when it is confirmed, so it depends on the list not changing in between. Finally, the editor opened from the re-authentication prompt does not notify the host activity, although the editor opened from the list does.

The fragment keeps a single editing flag. The adapter reads it on every row bind, and the edit and add buttons show it. Two places translate the flag into button state. onCreateView has an if/else that sets the Done or Edit label and hides or shows the add button. toggleEditMode flips the flag, finds the edit button through getView(), and repeats the same if/else. Neither block looks at how many profiles are listed.

That is where the stuck state comes from. The delete handler deletes the stored profile, removes the entry from the backing list and calls notifyDataSetChanged, and nothing else. If the last profile goes while editing is true, the flag stays true and the label stays Done. The add button stays INVISIBLE. The list is now empty, so the only way to add a site is to press Done first. The same applies when refreshSiteList reloads an empty list while editing is on. The Edit button is also shown on an empty list, and tapping it only hides the add button and relabels itself Done.

My fix is to keep one place that decides the button state from two inputs: the flag and the adapter's count. It is a private helper. With an empty list it clears editing, sets the Edit label, shows the add button and makes the edit button INVISIBLE. Otherwise it behaves like today's if/else and shows the edit button. onCreateView, onStart (right after setAdapter), toggleEditMode, refreshSiteList and the delete handler all call it. The two copies of the if/else go away, so the label logic cannot drift between them.

To let the helper work from every caller, I keep the edit button in a field next to addButton. onCreateView assigns it instead of a local. onStart drops its own findViewById and attaches the click listener to the field. toggleEditMode no longer goes through getView(). There is one subtlety. refreshSiteList also runs after a site is created, and at that point this fragment is probably on the back stack with its view destroyed. The field then points at a detached button. Setting text or visibility on it is harmless, and the next onCreateView assigns the new button and calls the helper again.

The helper has to cope with the adapter not existing yet. onCreateView runs before onStart builds the adapter, so on the first creation adapter is null and the count is unknown. In that case I treat the list as not empty and leave the edit button visible. If I did not, it would flicker hidden until onStart. When the fragment comes back from the back stack, the adapter field still holds the adapter from the earlier start. Its count is a fair guess, and onStart and onResume correct it straight after. The helper clears editing before its null check on the button, so the flag stays right even if a button is missing.

Order matters wherever rows are rebound. The helper may clear editing, so it must run before notifyDataSetChanged, or the rows would bind with the stale flag and keep showing delete buttons. toggleEditMode flips the flag, calls the helper, then notifies. refreshSiteList calls the helper between the re-add loop and its notifyDataSetChanged. With an empty list, toggling into edit mode flips to true and the helper flips it back to false. That is the wanted outcome: there is nothing to edit.

Take two examples. With profiles A and B in edit mode, deleting B leaves A. The helper sees a count of 1, editing stays true and Done stays. Today's behaviour does the same. Deleting A next leaves an empty list. Today editing stays true, the label reads Done, add is INVISIBLE and there are no rows. With the change, editing becomes false, the label becomes Edit, the edit button becomes INVISIBLE and add becomes VISIBLE. With zero profiles and not editing, today the Edit button shows and a tap hides the add button. With the change the Edit button is hidden from the first bind.

MainActivity checks sf.editing == true and then calls toggleEditMode, probably so Back leaves edit mode instead of popping. When the list empties, the flag is now already false, so that check simply does not fire and Back behaves as normal. Any caller that does toggle still gets the same flip-and-rebind on a non-empty list.

The delete handler has a separate weakness. It captures the row's position in finalPos and calls items.get(finalPos) twice: when the button is pressed, to build the title, and again on confirmation, to get the name to delete, followed by items.remove(finalPos). If the list is rebuilt while the prompt is open, that position can point at a different profile, or past the end. The list can be rebuilt, for example, by a resume that runs refreshSiteList, which clears the list and re-adds fresh objects. The row already holds the right profile in the final local item, so I capture that instead.

With item captured, the title uses item.strSiteName, and the confirmation deletes the stored profile by that name. It then calls items.remove(item), the Object overload, which returns whether the entry was found. If it was found, the helper runs and the adapter is notified, as today but with the empty-list check added. If it was not found, the list was rebuilt under the prompt. The stored profile named in the prompt is still the one the user agreed to delete, so I keep the storage delete and reload the list from storage with refreshSiteList. WDSiteParams probably compares by identity, so after a reload the old object is not in the list and this fallback is the branch that runs. finalPos and its comment go, and the comment on the items field changes from "by position" to removing the deleted profile.

Editor opening is duplicated. The re-authentication OK handler in siteCreationCompleted and the edit-mode row tap both copy the profile through toJSON and initWithJSON and store it as MainActivity.workingParams. Both then build SiteParamsFrag with parentSiteTag, oldSiteName and bAuthSuccess and replace the content with a back-stack entry. Only the row tap then calls siteChosenListener.onSiteChosen(). The class header promises the host activity is told whenever the fragment navigates to a site or an editor, so the re-authentication path breaks that contract.

I move the shared steps into one private method that ends with the same null-checked onSiteChosen call that openSite uses. Both paths call it. This is the only change a caller would notice outside the edit-mode fixes: after OK on the re-authentication prompt, the host's onSiteChosen now runs. Everything else in the navigation stays the same: the copied params, the "site_params_frag" tag, the back-stack entry under getTag(), and the three fields set on the editor. I prefer this over just adding the listener call to the dialog handler. That would leave two copies that must be kept in step, and they have already drifted once.

The comments must match the new behaviour. The class header gains a sentence saying Edit is offered only while profiles are listed and is left when the list empties. The doc on editing says it is cleared automatically. toggleEditMode's doc points to the helper. The onCreateView and onStart comments describe the field and the helper call.

Tests should pin down several cases. Deleting the last profile while editing leaves editing false, with add VISIBLE and edit INVISIBLE. Deleting one of two profiles leaves editing true. refreshSiteList with an empty store clears edit mode. toggleEditMode on an empty list leaves editing false. A confirmation after the list was rebuilt deletes the named profile and reloads instead of throwing. OK on the re-authentication prompt calls onSiteChosen exactly once.

@@ -4,7 +4,9 @@
  * OnWDSiteChosenListener, because onAttach casts it, and it is told whenever this fragment
  * navigates away to a site or editor. The editing flag is shared by the fragment and
  * SiteProfileAdapter: toggling it refreshes every row so the row picks up the matching click
- * handler and delete-button visibility. The list is built from WDSiteParams.enumSiteProfiles in
+ * handler and delete-button visibility. Edit mode is only offered while at least one profile is
+ * listed, and is left on its own as soon as the list becomes empty, so the add button comes back
+ * without the user having to press Done. The list is built from WDSiteParams.enumSiteProfiles in
  * onStart and rebuilt in onResume and after a site is created, so onStart must create the adapter
  * before refreshSiteList runs.
  */
@@ -66,8 +68,15 @@
 	Button addButton;
 	
 	/**
+	 * Set in onCreateView; its label and visibility are kept in line with editing and the number
+	 * of listed profiles by updateEditControls.
+	 */
+	Button editButton;
+	
+	/**
 	 * Kept on the fragment, not the view, so the mode survives view recreation when the fragment
-	 * comes back from the back stack; the adapter reads it on every row bind.
+	 * comes back from the back stack; the adapter reads it on every row bind. It is cleared
+	 * automatically whenever the list holds no profiles, since there is nothing left to edit.
 	 */
 	public Boolean editing = false;
 	
@@ -92,24 +101,11 @@
         	
         });
         
-        Button editButton = (Button) view.findViewById(R.id.editButton);
+        editButton = (Button) view.findViewById(R.id.editButton);
         
         // Re-applies the current mode to the freshly inflated buttons, because onCreateView runs
         // again when the fragment returns from the back stack while editing may still be true.
-        if (editing) {
-        	editButton.setText(WDUtils.getStringResourceByName("SRT_BTN_DONE", context));
-        	
-        	if (addButton != null) { 
-        		addButton.setVisibility(Button.INVISIBLE); 
-        	}			
-        }
-        else {
-        	editButton.setText(WDUtils.getStringResourceByName("SRT_BTN_EDIT", context));
-        	
-        	if (addButton != null) { 
-        		addButton.setVisibility(Button.VISIBLE); 
-        	}
-        }
+        updateEditControls();
         
 		return view;
 	}
@@ -129,9 +125,12 @@
 		// holds that same list, so later clear, add and remove calls all change this one list.
 		adapter = new SiteProfileAdapter(getActivity(), R.layout.item, profiles); 
         listview.setAdapter(adapter);
+        // The adapter now holds the profiles, so the edit controls can take the list size into
+        // account.
+        updateEditControls();
         
-        Button editButton = (Button) getView().findViewById(R.id.editButton);
-        // The edit button's listener is attached here, on each start, rather than in onCreateView.
+        // The edit button's listener is attached here, on each start, rather than in onCreateView;
+        // the button itself is the one kept from onCreateView.
         editButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
         		toggleEditMode();
@@ -140,14 +139,40 @@
 	}
 	
 	/**
-	 * Flips edit mode, swaps the edit button between its Done and Edit labels, hides the add
-	 * button while editing, then asks the adapter to rebind so each row re-reads editing.
+	 * Flips edit mode, lets updateEditControls swap the edit button between its Done and Edit
+	 * labels and hide the add button while editing, then asks the adapter to rebind so each row
+	 * re-reads editing. With no profiles listed, edit mode cannot be entered and stays off.
 	 */
 	public void toggleEditMode() {
 		
-		Button editButton = (Button) getView().findViewById(R.id.editButton);
-		
 		editing = !editing;
+		
+		// May clear editing again when the list is empty, so it runs before the rows rebind.
+		updateEditControls();
+		
+		// Without this, existing rows would keep the click handler and delete visibility from the
+		// previous mode.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the edit and add buttons into line with the editing flag and the listed profiles.
+	 * With an empty list there is nothing to edit, so edit mode is left and the edit button is
+	 * hidden, which also brings the add button back. Before onStart has built the adapter the
+	 * profile count is unknown, so the edit button is left shown. Callers that rebind rows call
+	 * this first, because it may clear editing.
+	 */
+	private void updateEditControls() {
+		
+		boolean noProfiles = (adapter != null && adapter.getCount() == 0);
+		
+		if (noProfiles && editing) {
+			editing = false;
+		}
+		
+		if (editButton == null) {
+			return;
+		}
 		
 		if (editing) {
 			editButton.setText(WDUtils.getStringResourceByName("SRT_BTN_DONE", context));
@@ -162,9 +187,7 @@
 			}
 		}
 		
-		// Without this, existing rows would keep the click handler and delete visibility from the
-		// previous mode.
-		adapter.notifyDataSetChanged();
+		editButton.setVisibility(noProfiles ? Button.INVISIBLE : Button.VISIBLE);
 	}
 	
 	/**
@@ -183,6 +206,8 @@
 				adapter.add(p);
 			}
 
+			// An empty reload ends edit mode; this runs before the rows rebind so they see it.
+			updateEditControls();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -234,22 +259,9 @@
 				final WDSiteParams siteParams = sParams;
 				DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						WDSiteParams params = new WDSiteParams();
-						// The JSON round trip puts the values into a new WDSiteParams, so the
-						// editor works on its own instance stored as MainActivity.workingParams.
-						params.initWithJSON(siteParams.toJSON());
-						((MainActivity) getActivity()).workingParams = params;
-						// now open the params page...
-						String protocolName = params.GetSiteProtocolName();
-						SiteParamsFrag newFrag = SiteParamsFrag.newInstance(protocolName);
-						// The editor is told its parent tag and the profile's existing name, so it
-						// can identify the profile being edited.
-						newFrag.parentSiteTag = "sites_frag";
-						newFrag.oldSiteName = params.strSiteName;
-						newFrag.bAuthSuccess = true;
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.frag_content, newFrag, "site_params_frag").addToBackStack(getTag());
-						transaction.commit();
+						// Goes through the same path as an edit-mode tap, so the host activity
+						// is told about this navigation too.
+						openSiteEditor(siteParams);
 					}
 				};
 				WDUtils.WDUTIL_DisplayModalMessage(getActivity(), WDUtils.WDUTIL_LoadString("SRT_LBL_REAUTH"), WDUtils.WDUTIL_LoadString("SRT_MSG_REAUTH"), okHandler);
@@ -261,6 +273,35 @@
 	}
 	
 	/**
+	 * Pushes a SiteParamsFrag for a copy of source onto the back stack and tells the host activity
+	 * about the navigation, as openSite does. Used both by edit-mode row taps and by the
+	 * re-authentication prompt after a site is created.
+	 */
+	private void openSiteEditor(WDSiteParams source) {
+		
+		WDSiteParams params = new WDSiteParams();
+		// The JSON round trip puts the values into a new WDSiteParams, so the editor works on its
+		// own instance stored as MainActivity.workingParams and the listed object is untouched.
+		params.initWithJSON(source.toJSON());
+		((MainActivity) getActivity()).workingParams = params;
+		// now open the params page...
+		String protocolName = params.GetSiteProtocolName();
+		SiteParamsFrag newFrag = SiteParamsFrag.newInstance(protocolName);
+		// The editor is told its parent tag and the profile's existing name, so it can identify
+		// the profile being edited.
+		newFrag.parentSiteTag = "sites_frag";
+		newFrag.oldSiteName = params.strSiteName;
+		newFrag.bAuthSuccess = true;
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frag_content, newFrag, "site_params_frag").addToBackStack(getTag());
+		transaction.commit();
+		
+		if (siteChosenListener != null) {
+			siteChosenListener.onSiteChosen();
+		}
+	}
+	
+	/**
 	 * Pushes a DirectoryFrag for the site onto the back stack; S3, DAV and DAVS sites always start
 	 * at the empty folder, while other types start at strInitialRemoteDir.
 	 */
@@ -293,8 +334,8 @@
 	public class SiteProfileAdapter extends ArrayAdapter<WDSiteParams> {
 		private Context context;
 		/**
-		 * The same list the adapter was built with; the delete handler removes entries from it by
-		 * position.
+		 * The same list the adapter was built with; the delete handler removes the deleted
+		 * profile object from it.
 		 */
 		private ArrayList<WDSiteParams> items;
 		
@@ -314,9 +355,8 @@
 				v = vi.inflate(R.layout.item, null);
 			}
 			
-			// Captured for the delete handler, which looks the profile up by this position when
-			// the button is pressed.
-			final int finalPos = position;
+			// Captured for the row's handlers, including the delete handler, so they act on the
+			// profile shown in this row even if the list changes before they run.
 			final WDSiteParams item = getItem(position);
 			if (item != null) {
 				TextView itemView = (TextView) v.findViewById(R.id.siteName);
@@ -335,23 +375,9 @@
 					deleteButton.setVisibility(Button.VISIBLE);
 					v.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v2) {
-							WDSiteParams params = new WDSiteParams();
 							// Copies the row's profile so edits in SiteParamsFrag do not change
 							// the object in this list.
-							params.initWithJSON(item.toJSON());
-							((MainActivity) getActivity()).workingParams = params;
-							// now open the params page...
-							String protocolName = params.GetSiteProtocolName();
-							SiteParamsFrag newFrag = SiteParamsFrag.newInstance(protocolName);
-							newFrag.parentSiteTag = "sites_frag";
-							newFrag.oldSiteName = params.strSiteName;
-							newFrag.bAuthSuccess = true;
-							FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.frag_content, newFrag, "site_params_frag").addToBackStack(getTag());
-							transaction.commit();
-							if (siteChosenListener != null) {
-								siteChosenListener.onSiteChosen();
-							}
+							openSiteEditor(item);
 						}
 					});
 				}
@@ -402,20 +428,30 @@
 					});
 				}
 				
-				// After confirmation, deletes the stored profile by its name, then removes the
-				// same entry from the backing list and rebinds so the row disappears without
-				// reloading from storage.
+				// After confirmation, deletes the stored profile by the name shown in this row,
+				// then removes that same object from the backing list and rebinds so the row
+				// disappears without reloading from storage. The profile is the one captured at
+				// bind time rather than whatever now sits at the row's position, so a list that
+				// changed while the prompt was open cannot redirect the delete to another entry.
+				// If the object is no longer listed, the list is reloaded from storage instead.
+				// Either way the edit controls are re-checked, so deleting the last profile
+				// leaves edit mode.
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v2) {
 						WDUtils.WDUTIL_DisplayModalAlert(context, 
-								 String.format("%s %s?", WDUtils.getStringResourceByName("SRT_BTN_DELETE", context), items.get(finalPos).strSiteName), 
+								 String.format("%s %s?", WDUtils.getStringResourceByName("SRT_BTN_DELETE", context), item.strSiteName), 
 								 WDUtils.getStringResourceByName("SRT_MSG_CONFIRM_DELETE", context),
 								 WDUtils.getStringResourceByName("SRT_BTN_DELETE", context), 
 								 new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										WDSiteParams.deleteSiteProfile(items.get(finalPos).strSiteName);
-										items.remove(finalPos);
-										notifyDataSetChanged();
+										WDSiteParams.deleteSiteProfile(item.strSiteName);
+										if (items.remove(item)) {
+											updateEditControls();
+											notifyDataSetChanged();
+										}
+										else {
+											refreshSiteList();
+										}
 									}
 								 });
 					}
